When a banner fails to load twice, the slot falls back to a promotional card. That card then sits unchanged until the host asks for a new banner, which takes at least 90 seconds, or 120 seconds in full screen. The only way to see another card is to tap the image seven times. The fallback should rotate through the available cards by itself at a short, fixed interval. It should stop when the card is hidden, pause with the host, pick up again on resume, and never leave a pending change behind after the panel is torn down.

The fallback path is reached from the onAdFailedToLoad callback inside loadAd. Once retryCount has reached maxRetries, the callback calls showCard and then scheduleAdShow. showCard looks up the card views, picks a random index with pickRandomIndex and binds it with bindCard. scheduleAdShow posts a task that sets adReady after reloadDelaySec times 1000, which is 90000 ms, or 120000 ms when the context is an ActivityFullScreen. Until the host reacts to adReady and calls requestAd, which hides the card at the start of loadAd, the card the user sees is the same one. Take a draw of index 4: the slot shows card 4 for the whole 90 seconds. The only other way to change it is the image listener in bindCard, which respins once clickCount reaches clickLimit, that is, on the seventh tap.

For a panel whose whole job is rotating content through one slot, that is a gap. I want the card to change on its own every cardRotateDelaySec seconds while it is on screen. I'll make that 15 seconds, or 20 seconds from cardRotateDelayFullSec in an ActivityFullScreen. This mirrors the existing pairs reloadDelaySec and reloadDelayFullSec, and refreshDelaySec and refreshDelayFullSec, which also choose their value by host type and multiply by 1000. With the new lines, the same index 4 draw becomes some other card at 15000 ms, another at 30000 ms, and so on. That gives up to six automatic changes inside the 90000 ms reload window, until the host reloads the banner.

The obvious template in the file is the schedule methods: scheduleAdShow, scheduleRefresh and scheduleRetry. Each of them builds a new Handler and a new Runnable per call. The field comment already admits the cost: the cancel methods can only remove the most recently posted task. A repeating rotation built that way would be worse. Every call to showCard, every onResume and every hand respin would start another self-reposting chain, and the earlier chains could never be removed. So I will not copy that pattern. The rotation keeps one cardRotateHandler and one cardRotateTask for the life of the panel, both created lazily on the first start. startCardRotation always calls removeCallbacks on that task before posting it again. Starting twice therefore replaces the pending change instead of doubling it, and stopCardRotation only ever has one task to remove.

The task reposts itself with postDelayed(this, ...) after each change. It does not hand back to some outer scheduler, because the rotation has no end state like adReady. It just continues while its conditions hold. Those conditions are cardShown and resumed, and the runnable checks both before doing anything. If either has gone false since the post, it clears cardRotating and returns without reposting. stopCardRotation is the main way the chain ends, so this check is only a backstop.

There are four ways the card can leave the screen or stop mattering. First, loadAd calls hideCard before requesting a banner, so hideCard is where rotation has to stop. It is called unconditionally at the top of hideCard, outside the container visibility guard, because a chain that outlives a hidden card would call bindCard on views nobody sees. The guard's comment says the guard makes hideCard do nothing before the first showCard. That stops being true, since hideCard now always stops the rotation, so I'll reword it to say the guard skips only the visibility change. Second, onPause already clears resumed and pauses the adView, and it now stops the rotation as well. Third, onResume restarts the rotation when cardShown is still true. Fourth, destroyAdView is probably what the host calls when its view goes away, so it stops the rotation first, before the existing null check on adView. A pending post holding the activity context past teardown is exactly the leak to avoid.

The resume gate matters more than it looks. onAdFailedToLoad can fire while the host is paused, and the existing code already handles that case for onAdLoaded through loadDeferred. In the failure case showCard runs regardless, so startCardRotation refuses to post unless resumed is true. The onResume restart then starts it when the host returns. The dependency is that the host really calls onResume. The fragment that drives this panel calls bannerManager.onResume() and bannerManager.onPause(), so resumed should track it. A host that never calls onResume would simply never rotate, which is a safe failure.

A rotation that lands on the same card would look like a stall. pickRandomIndex only excludes index 1, so with 13 titles it returns the current index about one time in twelve. I will leave pickRandomIndex as it is, because showCard and the tap respin rely on it and their behaviour is not part of this request. Instead I'll add pickNextIndex, which draws until the result is neither 1 nor the previous index. With 13 titles that leaves 11 candidates. With three titles and a previous index of 0, only 2 qualifies, and with a previous index of 2, only 0. With fewer than three titles, the only index the existing rule allows is 0, so no different card exists. In that case pickNextIndex falls back to pickRandomIndex rather than looping forever, and the rotation just rebinds card 0.

rotateCard spins the image with the existing spinView before rebinding, so the automatic change looks the same as the hand respin. It also returns early if image or titles is still null. That cannot happen while cardShown is true after a showCard, but the method costs nothing to guard.

The tap respin interacts with the timer. If a user reaches the seventh tap and picks a card by hand with two seconds left on the countdown, the new card would be replaced almost at once. So the image listener calls startCardRotation after its bindCard. Because startCardRotation removes and reposts, the hand-picked card gets the full interval. The listener is reinstalled by every bindCard, including the ones rotateCard makes, and that listener is what does this restart. clickCount is still only reset in showCard, so the documented behaviour of respinning on every tap from the seventh on stays as it is.

Following the header's note that the pending flags and isAdReady let the host poll the slot, I am adding a cardRotating flag and a public isCardRotating getter. startCardRotation sets the flag only after it actually posts, and stopCardRotation and the runnable's early return clear it. Nothing the host calls today changes its result. requestAd, the cancel methods, the pending getters and setters, and pauseAdView and resumeAdView are untouched. onPause, onResume and destroyAdView keep everything they did and only gain the rotation stop or start.

The class header comment needs a sentence describing the rotation and how it follows onPause and onResume. The new fields carry comments giving the millisecond values and explaining why this timer, unlike the schedule methods, reuses one handler.

A test should cover the following. After a second failure while resumed, one rotation task is pending, and advancing the looper by 15000 ms changes currentIndex to something other than its old value and other than 1. Calling startCardRotation twice leaves exactly one pending task. onPause empties the queue and clears isCardRotating, and onResume with the card still shown posts again. hideCard and destroyAdView leave nothing pending. A full-screen host waits 20000 ms. A seventh tap pushes the next automatic change a full interval out.

@@ -4,7 +4,9 @@
  * card instead. After the card is shown, or after a successful load, scheduleAdShow starts a timer
  * that later sets adReady, and scheduleRefresh runs a similar timer. The pending flags and
  * isAdReady let the host poll this state. onResume and onPause gate the show timer: a banner that
- * loads while paused is held in loadDeferred until the next resume.
+ * loads while paused is held in loadDeferred until the next resume. While the card is shown and
+ * the host is resumed, the card changes to another random card at a fixed interval; hiding the
+ * card, onPause and destroyAdView stop that rotation, and onResume starts it again.
  */
 package com.norvefen.counterkeeper;
 
@@ -79,6 +81,20 @@
      */
     private boolean resumed = false;
     private boolean loadDeferred = false;
+    /**
+     * Seconds between automatic card changes, 15000 ms once multiplied, or 20000 ms from
+     * cardRotateDelayFullSec when the host is an ActivityFullScreen.
+     */
+    long cardRotateDelaySec = 15;
+    long cardRotateDelayFullSec = 20;
+    /**
+     * Unlike the schedule methods, card rotation keeps one handler and one runnable for the life
+     * of the panel, so starting it again replaces the pending change instead of adding another.
+     * cardRotating is true while a change is posted.
+     */
+    private Handler cardRotateHandler;
+    private Runnable cardRotateTask;
+    private boolean cardRotating = false;
 
     //views in cardview
     private Button button;
@@ -250,6 +266,23 @@
             // imageResIds and colorIds arrays, since bindCard indexes all of them with this value.
             currentIndex = r.nextInt(titles.length);
         } while (currentIndex == 1);
+    }
+
+    /**
+     * Picks a new random card index other than 1 and other than the card shown now, so an
+     * automatic change never lands on the same card. With fewer than three titles no such index
+     * exists, so it falls back to pickRandomIndex.
+     */
+    private void pickNextIndex() {
+        if (titles.length < 3) {
+            pickRandomIndex();
+            return;
+        }
+        int previous = currentIndex;
+        Random r = new Random();
+        do {
+            currentIndex = r.nextInt(titles.length);
+        } while (currentIndex == 1 || currentIndex == previous);
     }
 
     private String[] titles;
@@ -276,6 +309,9 @@
                     pickRandomIndex();
                     // Rebinding here also reinstalls this listener for the new card.
                     bindCard();
+                    // A card picked by hand gets the full interval before the next automatic
+                    // change.
+                    startCardRotation();
                 }
             }
         });
@@ -309,6 +345,7 @@
         pickRandomIndex();
         bindCard();
         container.setVisibility(View.VISIBLE);
+        startCardRotation();
     }
     private void scheduleAdShow(){
         adReady = false;
@@ -359,8 +396,67 @@
         }
     }
 
+    private long getCardRotateDelay() {
+        long delay = cardRotateDelaySec * 1000;
+        if(context instanceof ActivityFullScreen){
+            delay = cardRotateDelayFullSec * 1000;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts, or restarts from zero, the countdown to the next automatic card change. Nothing is
+     * posted unless the card is shown and the host is resumed; onResume starts it again later.
+     */
+    private void startCardRotation() {
+        if (!cardShown || !resumed) {
+            return;
+        }
+        if (cardRotateHandler == null) {
+            cardRotateHandler = new Handler();
+        }
+        if (cardRotateTask == null) {
+            cardRotateTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A card hidden or a host paused since the post ends the chain here.
+                    if (!cardShown || !resumed) {
+                        cardRotating = false;
+                        return;
+                    }
+                    rotateCard();
+                    cardRotateHandler.postDelayed(this, getCardRotateDelay());
+                }
+            };
+        }
+        cardRotateHandler.removeCallbacks(cardRotateTask);
+        cardRotateHandler.postDelayed(cardRotateTask, getCardRotateDelay());
+        cardRotating = true;
+    }
+
+    private void stopCardRotation() {
+        if (cardRotateHandler != null && cardRotateTask != null) {
+            cardRotateHandler.removeCallbacks(cardRotateTask);
+        }
+        cardRotating = false;
+    }
+
+    /**
+     * Spins the card image and binds a different card in its place.
+     */
+    private void rotateCard() {
+        if (image == null || titles == null) {
+            return;
+        }
+        spinView(image);
+        pickNextIndex();
+        bindCard();
+    }
+
     private void hideCard() {
-        // Before the first showCard, container is null, so the guard makes hideCard do nothing
+        // A hidden card must not keep changing, so rotation stops on every call.
+        stopCardRotation();
+        // Before the first showCard, container is null, so the guard skips the visibility change
         // then.
         if (container != null && container.getVisibility()==View.VISIBLE) {
             container.setVisibility(View.GONE);
@@ -370,6 +466,7 @@
 
     public void onPause() {
         resumed = false;
+        stopCardRotation();
         if (adView != null) {
             adView.pause();
         }
@@ -387,6 +484,10 @@
             loadDeferred = false;
             scheduleAdShow();
         }
+        if (cardShown) {
+            // The card stayed up through the pause, so its rotation picks up with a full interval.
+            startCardRotation();
+        }
     }
 
     public void pauseAdView() {
@@ -458,6 +559,8 @@
     }
 
     public void destroyAdView(){
+        // No card change may stay posted once the host tears the slot down.
+        stopCardRotation();
         if(adView!=null){
             // After destroy the field is nulled, so the pause, resume and visibility methods skip
             // it until loadAd looks the view up again.
@@ -486,6 +589,10 @@
         return refreshPending;
     }
 
+    public boolean isCardRotating(){
+        return cardRotating;
+    }
+
     public void hideAdView(){
         if(adView!=null) {
             adView.setVisibility(View.GONE);
